SchedulingCallback keeps three untyped objects and serves as a cancel listener, a task continuation or a critical section. It never records which of these an instance is for. If it is built with the wrong objects, or handed to the wrong API, nothing fails until the callback runs. The failure is then a ClassCastException or NullPointerException from deep inside the callback, which says nothing about what went wrong. Each instance should know which callback it is for. Wrong arguments should be rejected when the object is built. Invoking the wrong callback should fail at once with a message that names both roles. The existing three-argument construction must keep working.

Right now the class has three `Object` fields, `target`, `flag` and `context`. It implements `CancellationSignal.OnCancelListener`, `Continuation` and `SynchronizationGuard.CriticalSection`. Each of `onCancel`, `then` and `execute` starts by casting the three fields to its own types. The only guide to which types belong together is the header comment. That comment admits the caller must pick the right types or the callback throws. The class never checks this, so a mistake is found only when the callback is invoked, often on another thread.

The failures are also uneven, because casting `null` always succeeds. Take an instance built for cancellation as (null, someTransition, someRunnable) and passed as a `Continuation`. In `then`, the cast of `null` to `TaskCompletionSource` succeeds, and only the `AtomicBoolean` cast of the transition throws. Now take an instance built with three nulls and passed to `runCriticalSection`. Every cast in `execute` succeeds, and the first failure is a NullPointerException on `defaultScheduler.d`. Neither error says that the object was built for a different callback.

I want each instance to carry an explicit role. I add a small public enum, `Kind`, with `CANCEL_LISTENER`, `CONTINUATION` and `CRITICAL_SECTION`, and a final `kind` field. The role gets set in two ways. Three typed static factories take exactly the types each callback casts to and set the kind directly, so the compiler catches a wrong argument. The existing public three-argument constructor stays and works the kind out from the argument types. We know one caller builds the critical section as `new SchedulingCallback(defaultScheduler, transportContext, eventInternal)`, and that line has to compile and behave exactly as now. Both paths share a private constructor that takes the kind.

I considered dropping the shared class in favour of three separate classes, one per callback. That would change the public type that callers name, and it would leave the untyped constructor with nothing to build. A role tag keeps the class, its fields and its constructor compatible, and it still turns a late, vague failure into an early, clear one.

Inference checks the two strict roles first. The critical section requires a `DefaultScheduler`, a `TransportContext` and an `EventInternal`. The continuation requires a `TaskCompletionSource`, an `AtomicBoolean` and a `CancellationTokenSource`. Both require all three arguments to be non-null, because `instanceof` is false for null, and their callbacks use every argument anyway. The cancel role comes last and is lenient. Each argument may be null or of its type (`Runnable`, `Transition`, `Runnable`), because `onCancel` legitimately gets a null `target` and then uses the other two. A triple that fits none of the roles gets an IllegalArgumentException from the constructor. The order matters only if one object could satisfy two roles, for instance a `DefaultScheduler` that is also a `Runnable`. That is probably not the case, and checking the strict roles first keeps such a triple in its intended role.

Each callback then begins with a private `requireKind(expected, name)` check. If the stored kind differs, it throws IllegalStateException with a message such as "execute called on a SchedulingCallback built for CANCEL_LISTENER". With the two examples above, the cancellation instance handed to `then` now fails on entry with "then called on a SchedulingCallback built for CANCEL_LISTENER". It no longer throws a ClassCastException about `Transition` and `AtomicBoolean`. The all-null instance handed to `execute` is inferred as `CANCEL_LISTENER` and fails with the matching message, not a NullPointerException. The scheduler triple from the known caller is inferred as `CRITICAL_SECTION`, so `execute` runs its persist and schedule calls exactly as before.

There are visible changes in behaviour, and they are the point of the work. A triple that matches no role now fails at construction, where before it failed only if invoked. One example is a `DefaultScheduler` with a null `TransportContext`, which previously reached `persist` with null. Invoking the wrong callback throws IllegalStateException instead of ClassCastException or NullPointerException. Inside each callback the logic does not change. The `trySet` handling and the `Tasks.forResult(null)` return in `then`, the cancel-or-run branch in `onCancel`, and the persist-then-schedule order in `execute` all stay. The header comment has to be rewritten, because its claim that a wrong type produces ClassCastException will no longer hold.

Other places that construct this class through the three-argument constructor probably pass consistent triples, since anything else would already have failed once invoked. One risk remains and still has to be checked. A caller that builds an inconsistent triple and never invokes it would now throw at construction.

Tests should pin down several things. Inference should pick the right kind for each of the three well-typed triples, including a cancel triple with a null `target`. A mixed triple, such as a `TaskCompletionSource` with a `Transition`, should be rejected with IllegalArgumentException. Every factory should set its kind. Each of the six wrong-callback combinations should throw IllegalStateException whose message names the called method and the stored kind. Finally, `execute` on the inferred critical section should still call `persist` and then `schedule` with the context and 1.

@@ -1,7 +1,9 @@
 /*
  * Single class holding three untyped objects and implementing three unrelated callbacks, each of
- * which casts the objects to its own types. The caller must build it with the types for the one
- * callback it will be given, or that callback throws ClassCastException.
+ * which casts the objects to its own types. Every instance records the one callback it is built
+ * for: the typed factories set it directly, and the three-argument constructor works it out from
+ * the argument types, rejecting a combination that fits none. Invoking any other callback throws
+ * IllegalStateException instead of failing part-way through a cast.
  */
 package unnamed;
 
@@ -21,19 +23,64 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SchedulingCallback implements Continuation, SynchronizationGuard.CriticalSection, CancellationSignal.OnCancelListener {
+    public enum Kind {
+        CANCEL_LISTENER,
+        CONTINUATION,
+        CRITICAL_SECTION
+    }
+
     public final Object context;
     public final Object flag;
+    public final Kind kind;
     public final Object target;
 
 
     public SchedulingCallback(Object object, Object object2, Object object3) {
+        this(inferKind(object, object2, object3), object, object2, object3);
+    }
+
+    private SchedulingCallback(Kind kind, Object object, Object object2, Object object3) {
+        this.kind = kind;
         this.target = object;
         this.flag = object2;
         this.context = object3;
     }
 
+    public static SchedulingCallback forCancel(Runnable runnable, Transition transition, Runnable runnable2) {
+        return new SchedulingCallback(Kind.CANCEL_LISTENER, runnable, transition, runnable2);
+    }
+
+    public static SchedulingCallback forContinuation(TaskCompletionSource taskCompletionSource, AtomicBoolean atomicBoolean, CancellationTokenSource cancellationTokenSource) {
+        return new SchedulingCallback(Kind.CONTINUATION, taskCompletionSource, atomicBoolean, cancellationTokenSource);
+    }
+
+    public static SchedulingCallback forCriticalSection(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new SchedulingCallback(Kind.CRITICAL_SECTION, defaultScheduler, transportContext, eventInternal);
+    }
+
+    private static Kind inferKind(Object object, Object object2, Object object3) {
+        // The strict roles need all three objects; the cancel role allows nulls, as onCancel does.
+        if (object instanceof DefaultScheduler && object2 instanceof TransportContext && object3 instanceof EventInternal) {
+            return Kind.CRITICAL_SECTION;
+        }
+        if (object instanceof TaskCompletionSource && object2 instanceof AtomicBoolean && object3 instanceof CancellationTokenSource) {
+            return Kind.CONTINUATION;
+        }
+        if ((object == null || object instanceof Runnable) && (object2 == null || object2 instanceof Transition) && (object3 == null || object3 instanceof Runnable)) {
+            return Kind.CANCEL_LISTENER;
+        }
+        throw new IllegalArgumentException("SchedulingCallback arguments match none of its callbacks");
+    }
+
+    private void requireKind(Kind expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " called on a SchedulingCallback built for " + this.kind);
+        }
+    }
+
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
+        requireKind(Kind.CANCEL_LISTENER, "onCancel");
         // When a runnable is given as target, only it runs; otherwise the transition is cancelled
         // first and then the third runnable runs.
         Runnable runnable = (Runnable) this.target;
@@ -48,6 +95,7 @@
     }
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        requireKind(Kind.CONTINUATION, "then");
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         AtomicBoolean atomicBoolean = (AtomicBoolean) this.flag;
         CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) this.context;
@@ -65,6 +113,7 @@
     }
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireKind(Kind.CRITICAL_SECTION, "execute");
         // Runs as a SynchronizationGuard critical section, so the persist and schedule calls
         // happen within one guarded run.
         DefaultScheduler defaultScheduler = (DefaultScheduler) this.target;
